The door tests check that a door stays shut while its key is missing, but not what the failed attempt does to the hero or to the keys. A bump that moved the hero or spent another colour's key would still pass. Nothing tests spending the last key of a colour: the count should reach zero, the counter should read "0", and the next door of that colour should stay shut without the count going negative. The hidden-wall test never checks that it opens with no keys and uses none. These are the rules players depend on, so the tests should pin them down.

Today `eachDoorNeedsItsKeyAndUsesIt` walks the three door colours in turn. For each one it puts a `DoorTile` of that colour above the hero. It holds two of each key except the door's own colour, steps up, and checks only that the tile above is still kind 5. It then gives the missing key back, steps again, and checks that the hero reached `row - 1`, that exactly one key of that colour was used, and that the matching counter widget reads "1". The second half of each round is well covered. The refusal half is not. It says nothing about where the hero ended up or whether any key count changed while the door stayed shut.

That gap matters because of how a faulty door check tends to break. It could take a key of the wrong colour and still leave the door standing, or move the hero into the cell while the tile stays kind 5. In both cases the present assertion holds. A wrong-colour spend would probably also go unnoticed later. The final `assertArrayEquals` compares against `held` after `held[colour] = 2` was set again, so a key that was taken and then handed back by `hold` leaves no trace. The spending is hidden because the test refills every count before the open step.

The second gap is the boundary. Each open step starts from two keys of that colour, so the test never spends the last key. The cases I want pinned down are these: one key opens the door and leaves zero, the counter shows "0" rather than keeping "1", and a second door of the same colour then stays shut. The count must stay at zero, not go to -1 or wrap when read as a byte somewhere. An off-by-one such as testing `> 1` instead of `> 0` would pass today's test untouched.

The hidden wall test puts `new WallTile((byte) 3)` above the hero, steps up, and checks that he is at "5,9". It says nothing about keys, and a new game may well hand out some. If the wall logic were wrongly sent through the door path, it could open by spending a yellow key and the test would not notice. Holding no keys at all before the step proves the wall needs none. Checking the counts afterwards proves it takes none.

To keep this readable I want a small helper beside `hold` that returns the hero's yellow, blue and red counts in the same order `hold` takes them. The existing comparison `new int[] { p.yellowKeys, p.blueKeys, p.redKeys }` then becomes a call to it with the same meaning, so that check is neither loosened nor changed. The new assertions use it too. I am not changing the `hold` index order. The comment there ties 0, 1 and 2 to yellow, blue and red, and the counters array uses the same order.

In the existing loop, right after the kind-5 assertion, I add two checks. `p.gridY` must still equal `row`, and the key counts must equal `held` as it stands at that moment, with this colour at 0 and the other two at 2. Take colour 1, blue, as an example. `held` is {2, 0, 2}. After the blocked step the present lines only confirm kind 5 above. The new lines also require gridY to be 9 on this pass, since the easy game starts the hero on row 10 and the yellow round moved him up one, and the counts to be exactly {2, 0, 2}. A step that took a yellow key to give {1, 0, 2} now fails.

For the last-key case I considered folding it into the existing loop by starting the open step from one key instead of two. That would weaken the "other two stay at 2" check and turn the "1" counter assertion into "0". That is a change to an existing check rather than a new one, so I add a separate test. It starts its own `Device`, which the `@After` method needs anyway, and loops over the colours with `held` at {0, 0, 0} plus one key of the current colour. Take colour 2, red, after the yellow and blue rounds of a fresh easy game. The hero is on row 8 and `held` is {0, 0, 1}. Stepping must reach row 7, leave {0, 0, 0} and show "0" on `goodsCount2`. A second red door is then put at `row - 2`, row 6, directly above him. Stepping again must leave kind 5 above, the hero on row 7, and the counts still {0, 0, 0}.

Now the edge cases of that loop. Each colour moves the hero up one row net, because the second door blocks. Over three colours he goes from row 10 to row 7, the same travel the existing test already relies on. The second door of one round sits at `row - 2`. In the next round that is exactly `row - 1`, so it is overwritten by the next colour's door before the step. No stray door of the wrong colour is ever above him.

For the hidden wall I call `hold` with all zeros after placing the wall and before stepping. Then I assert the counts are still all zero next to the existing "5,9" assertion. I leave that coordinate check and its comment as they are, because they remain true. The class comment describes the job covered, so I widen it to mention the spent last key and the keyless hidden wall.

All calls stay within what the file already uses: `Device.start`, `newGame(true)`, `step(3)`, `Device.text`, `WalkTest.put`, `DoorTile`, `WallTile`, `above()` and the `PlayerStats` key and grid fields. No imports change. No existing assertion is dropped or relaxed. The kind-5 checks, the counter texts and the final position check all stand, and the new ones sit alongside them.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: each door colour needs and uses its key; hidden walls open when walked into. */
+/**
+ * Job 6: each door colour needs and uses its key, a door stays shut once its last key is
+ * spent, and hidden walls open when walked into without using any key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest {
     /**
@@ -47,6 +50,12 @@
         GameUtil.player.redKeys = keys[2];
     }
 
+    /** The hero's yellow, blue and red key counts, in the order hold takes them. */
+    private static int[] keys() {
+        PlayerStats p = GameUtil.player;
+        return new int[] { p.yellowKeys, p.blueKeys, p.redKeys };
+    }
+
     @Test
     public void eachDoorNeedsItsKeyAndUsesIt() throws Exception {
         device = Device.start();
@@ -65,15 +74,46 @@
             device.step(3);
             // The assertion expects kind 5 still above the hero while the key is missing.
             assertEquals("door " + colour + " without its key", 5, above().kind);
+            // A shut door keeps the hero where he was and takes none of the other keys.
+            assertEquals("door " + colour + " kept the hero back", row, p.gridY);
+            assertArrayEquals(held, keys());
             held[colour] = 2;
             hold(held);
             device.step(3);
             assertEquals("door " + colour + " opened", row - 1, p.gridY);
             // One key is used: this colour goes from 2 to 1, and the other two stay at 2.
             held[colour] = 1;
-            assertArrayEquals(held, new int[] { p.yellowKeys, p.blueKeys, p.redKeys });
+            assertArrayEquals(held, keys());
             // The on-screen counter for this colour must show the new count as well.
             assertEquals("1", Device.text(counters[colour]));
+        }
+    }
+
+    @Test
+    public void doorStaysShutOnceItsLastKeyIsUsed() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        PlayerStats p = GameUtil.player;
+        Widget[] counters = { game.goodsCount0, game.goodsCount1, game.goodsCount2 };
+        for (int colour = 0; colour < 3; colour++) {
+            int row = p.gridY;
+            WalkTest.put(new DoorTile((byte) colour), p.gridX, row - 1);
+            // Only the last key of this colour is held, so opening the door must leave none.
+            int[] held = { 0, 0, 0 };
+            held[colour] = 1;
+            hold(held);
+            device.step(3);
+            assertEquals("door " + colour + " opened with its last key", row - 1, p.gridY);
+            held[colour] = 0;
+            assertArrayEquals(held, keys());
+            assertEquals("0", Device.text(counters[colour]));
+            // A second door of the same colour now finds no key: it stays shut and the count
+            // stays at 0. The next round's door replaces it at the same cell.
+            WalkTest.put(new DoorTile((byte) colour), p.gridX, row - 2);
+            device.step(3);
+            assertEquals("door " + colour + " after its last key", 5, above().kind);
+            assertEquals("door " + colour + " kept the hero back", row - 1, p.gridY);
+            assertArrayEquals(held, keys());
         }
     }
 
@@ -82,7 +122,10 @@
         device = Device.start();
         device.newGame(true);
         WalkTest.put(new WallTile((byte) 3), GameUtil.player.gridX, GameUtil.player.gridY - 1);
+        // A hidden wall is no door, so it must open with no keys held and take none.
+        hold(new int[] { 0, 0, 0 });
         device.step(3);
+        assertArrayEquals(new int[] { 0, 0, 0 }, keys());
         // Passing needs the hero to have moved into the wall's cell; 5,9 is that cell when the
         // easy game starts him at column 5, row 10.
         assertEquals("5,9", GameUtil.player.gridX + "," + GameUtil.player.gridY);
